The slideshow cell has a row reserved for page dots under the pager, but nothing is ever drawn there. The accessor's own comment says no page dots are drawn. A reader swiping through a multi-page slideshow cannot tell how many pages there are or which one is showing.

The cell should be able to show one dot per page, with the current page highlighted as the reader swipes, and with colours the caller can choose. Dots must stay off unless a caller asks for them, so that existing list layouts keep their height.

Today the cell stacks three things vertically: a border frame holding a horizontal RecyclerView, a plain `View` called `mDots`, and a divider. `mDots` is added with a fixed height of 0. The accessor `getRecyclerIndicatorDots` carries the comment "No page dots are drawn". The pager already behaves like a pager, because a `PagerSnapHelper` is attached in the constructor. But that helper is created inline and thrown away, so the cell never learns which page is showing. Nothing listens to scrolling either. The gap is plain: a dots slot exists and callers even position it, but it can never hold anything.

The article list cell probably sets margins on the dots view by casting its layout params to `ViewGroup.MarginLayoutParams`. That fixes two constraints. The getter must keep returning a `View` whose layout params are margin params. And while dots are off, that view must measure zero high just as it does now, so the caller's margins take up exactly the space they take today. Hiding the row with `GONE` would not do this, because a gone child's margins stop counting in a `LinearLayout`. That would shift the divider and alter every existing list.

I will turn `mDots` into a horizontal `LinearLayout` with `Gravity.CENTER` and add it with `WRAP_CONTENT` height instead of 0. A `LinearLayout` with no children and no padding measures zero high under wrap content. So while it is empty the cell looks exactly as it does now. Its layout params are still this class's `LinearLayout.LayoutParams`, which are margin params, so the cast the caller does keeps working. The getter's declared type stays `View`.

I will not add a separate dots widget and swap it in next to `mDots`. The caller already treats `getRecyclerIndicatorDots` as the dots slot and places it. Filling that same view means its margins apply to the real dots without any change on the caller's side.

To know the current page, I will keep the snap helper in a field, `mSnapHelper`, instead of discarding it. I will also add a scroll listener that acts when the state returns to `SCROLL_STATE_IDLE`. At that point the helper's `findSnapView` on the pager's layout manager gives the settled page view, and `getPosition` gives its index. I will take the index only at idle, not on every scroll tick. That way the highlight jumps once per settled page, which is what snapping promises.

`getPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. In that case no dot matches, nothing is highlighted for a moment, and the next settle corrects it.

The dots are built in one private routine, `rebuildDots`. It empties the row, then does nothing more unless dots are on and the adapter holds at least two pages. A single page gets no dot, because one dot tells the reader nothing. Otherwise it adds one `View` per page. Each view's background is an oval `GradientDrawable`, 6 dp square with a 3 dp margin on every side, and the size is floored at 1 px the same way the divider height is. A second routine, `colourDots`, walks the children and sets each drawable's colour from the selected or unselected colour according to `mSelectedPage`. Recolouring the existing drawables avoids rebuilding views on every swipe.

`rebuildDots` has to run wherever the page count or the on/off state can change. That means `initUI`, which installs a fresh empty adapter and so also resets `mSelectedPage` to 0, and `addIndicators` after the data is added. It also means the new public switch `showDots(boolean)`. The colour setter `setDotColors(int, int)` only needs to recolour. While dots are off, the scroll listener still records the page. So if dots are turned on after the reader has swiped, the highlight is already right.

`rebuildDots` also clamps `mSelectedPage` to the last page. The adapter only grows between `initUI` calls, so the clamp is a safeguard, not a path I expect to hit.

For the page count I use the adapter's `getItemCount`, since the adapter is set on the pager and is therefore a RecyclerView adapter. The positions from `getPosition` are adapter positions, so counting the same way keeps the dot index and the page index in step. The default colours are `Color.DKGRAY` for the selected dot and `Color.LTGRAY` for the rest. These are neutral, and a caller that cares can call the setter.

Two examples. Take a cell given three indicators with no call to the new switch. Today the dots view is a 0-high plain view. With the change it is an empty `LinearLayout` measuring 0 high, and the cell's height and the divider's position are identical. Now take the same cell after `showDots(true)`. The row holds three 6 dp dots, the first dark. After a fling settles on the second page, the idle callback gives position 1, and only the middle dot is dark. With a single indicator and dots on, the row stays empty and zero high.

Several comments become false and need fixing. The file header says the cell is followed by a "zero-height dots view". I will reword it to say the dots row stays empty and zero high until `showDots(true)`. The accessor's comment "No page dots are drawn" also has to change. The field gets a short note about why an empty row has no height. The change needs imports for `Color`, `GradientDrawable` and `Gravity`.

A test should pin down several things. The dots view reports zero children and zero measured height by default. After two or more indicators are added and dots are turned on, it has one child per page, and with one indicator it has none. After the pager is scrolled to a page and settles, that page's dot carries the selected colour. A second `initUI` clears the dots and resets the selection to the first page. The test that fetches the pager through `getPager` is unaffected, since the pager and its getter do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a list cell that shows a horizontal, page-snapping slideshow of indicators inside a
- * padded border frame, followed by a zero-height dots view and a divider. initUI must run before
+ * padded border frame, followed by a row of page dots that stays empty and zero-height until
+ * showDots(true), and a divider. initUI must run before
  * addIndicators, because it creates the pages adapter that addIndicators fills; calling
  * addIndicators first throws NullPointerException. Taps on pages reach the listener passed to
  * initUI, with the indicator and its position.
@@ -8,6 +9,9 @@
 package com.obvizo.v2.core.common.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,7 +38,15 @@
 
     private final FrameLayout mBorderFrame;
     private final RecyclerView mPager;
-    private final View mDots;
+    private final PagerSnapHelper mSnapHelper;
+    /**
+     * Holds one round dot per page while dots are shown; with no children it measures zero high.
+     */
+    private final LinearLayout mDots;
+    private boolean mShowDots;
+    private int mDotSelectedColor = Color.DKGRAY;
+    private int mDotUnselectedColor = Color.LTGRAY;
+    private int mSelectedPage;
     private final View mDivider;
     /**
      * Null until initUI, which creates a fresh adapter on each call and drops the previous pages.
@@ -49,11 +61,25 @@
         mPager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Makes each fling settle on one page centred in view, giving pager behaviour to the
         // horizontal RecyclerView.
-        new PagerSnapHelper().attachToRecyclerView(mPager);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mPager);
+        // Once a fling settles, the snapped page becomes the selected dot.
+        mPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateSelectedPage();
+                }
+            }
+        });
         mBorderFrame.addView(mPager, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(mBorderFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mDots = new View(context);
-        addView(mDots, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        mDots = new LinearLayout(context);
+        mDots.setOrientation(HORIZONTAL);
+        mDots.setGravity(Gravity.CENTER);
+        // Wrap content measures the row zero high while it holds no dots, so the cell keeps its
+        // height when dots are off.
+        addView(mDots, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mDivider = new View(context);
         // The max keeps the divider at least 1 px tall should 1 dp round to 0 at a very low
         // density.
@@ -64,6 +90,8 @@
         mPagesAdapter = new PagesAdapter(getContext(), params.mSectionId);
         mPagesAdapter.setOnCellClickListener(listener::onSlideshowClick);
         mPager.setAdapter(mPagesAdapter);
+        mSelectedPage = 0;
+        rebuildDots();
         // The border is the frame's background showing around the pager; showBorders sets how much
         // of it shows on each side through padding.
         mBorderFrame.setBackgroundColor(params.mBorderColor);
@@ -76,6 +104,7 @@
 
     public void addIndicators(List<GBRecyclerViewIndicator> indicators) {
         mPagesAdapter.addListData(indicators, false);
+        rebuildDots();
     }
 
     public void showBorders(boolean left, boolean top, boolean right, boolean bottom) {
@@ -89,7 +118,60 @@
         mDivider.setVisibility(show ? VISIBLE : GONE);
     }
 
-    // No page dots are drawn
+    /**
+     * Shows or hides one dot per page below the pager. Dots are off by default; with a single page
+     * none are drawn even when on.
+     */
+    public void showDots(boolean show) {
+        mShowDots = show;
+        rebuildDots();
+    }
+
+    public void setDotColors(int selectedColor, int unselectedColor) {
+        mDotSelectedColor = selectedColor;
+        mDotUnselectedColor = unselectedColor;
+        colourDots();
+    }
+
+    private void rebuildDots() {
+        mDots.removeAllViews();
+        int count = mPagesAdapter == null ? 0 : mPagesAdapter.getItemCount();
+        if (!mShowDots || count < 2) {
+            return;
+        }
+        mSelectedPage = Math.min(mSelectedPage, count - 1);
+        int size = Math.max(1, UiUtils.convertDpToPixel(6));
+        int gap = UiUtils.convertDpToPixel(3);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            View dotView = new View(getContext());
+            dotView.setBackground(dot);
+            LayoutParams dotParams = new LayoutParams(size, size);
+            dotParams.setMargins(gap, gap, gap, gap);
+            mDots.addView(dotView, dotParams);
+        }
+        colourDots();
+    }
+
+    private void updateSelectedPage() {
+        RecyclerView.LayoutManager layoutManager = mPager.getLayoutManager();
+        View snapped = mSnapHelper.findSnapView(layoutManager);
+        if (snapped == null) {
+            return;
+        }
+        mSelectedPage = layoutManager.getPosition(snapped);
+        colourDots();
+    }
+
+    private void colourDots() {
+        for (int i = 0; i < mDots.getChildCount(); i++) {
+            ((GradientDrawable) mDots.getChildAt(i).getBackground())
+                    .setColor(i == mSelectedPage ? mDotSelectedColor : mDotUnselectedColor);
+        }
+    }
+
+    // The row of page dots; it has no children, and so no height, while dots are off
     public View getRecyclerIndicatorDots() {
         return mDots;
     }
